When the help screen is asked to refresh its texts, only the header and the two contact strings are set again. The FAQ rows keep the titles and previews they were built with, so after a language change the screen can show two languages at once, while tapping an old-language row opens an answer in the new one. Every text on the screen should follow a refresh. The title and the row around it should also take their answer from a single definition, so they can never drift apart. Row order, wording and what the answer screen receives must stay as they are.

The gap shows in updateText. It sets helpsupportHeaderText, then the contact title and contact description through two nullable fields, and stops there. Its own comment admits that the FAQ row texts set in addRow are not touched. The header comment speaks of fifteen FAQ rows, so most of what a user reads on this screen is left out of the refresh.

The cause is simple. addRow inflates an ItemFaqBinding, sets the title and preview on it, appends its root to faqItems and then lets the binding go. Nothing in the activity remembers which view shows which string, so updateText has nothing to work with. The contact views escape this only because helpTitleView and helpDescriptionView were given fields of their own.

I assume the base class calls updateText when the app language changes, since that is the evident reason for an overridable method that sets the same resource ids again. The exact trigger still has to be checked, but it does not affect the design: whenever the method runs, it should cover the whole screen.

The effect is worse than a stale label. The tap listeners call getString at the moment of the tap, so the extras follow the current resources while the row does not. Take a row built in English with a title and a preview only. After a switch to German and a call to updateText, the contact title is German and the row title is still English, yet a tap sends the German title to HelpAnswerActivity. With the new lines the same call sets the row title and preview from their resource ids as well, so the row and the answer it opens agree.

One option is to follow the existing pattern and add fields for the rows. That means a title and a preview field for each of fifteen rows, plus a matching line each in updateText, and every new FAQ would need the same bookkeeping. Another is to empty faqItems and call setupViews again on refresh. That would inflate everything anew and could lose the scroll position or focus, which is a lot of disturbance for changing some strings.

I prefer to remember pairs of a TextView and its string resource id. A small helper, bindText, sets the string and records the pair in one step, so a text placed through it cannot be forgotten by a refresh. updateText then sets the header and walks the list. With fifteen rows of two texts and the two contact texts, the list holds 32 pairs.

Once that list exists, the two contact fields have no separate job. Keeping them would leave two mechanisms for one purpose, and a second list of contact strings in updateText that must match the one in addHelpSection. So the contact views go through bindText too, and addHelpSection appends the binding roots directly. Their order in the container is unchanged: title first, then description.

The header stays an explicit line in updateText. Its view comes from the activity layout and this code does not set it while building rows, so putting it in the list would add an assignment during onCreate that is not there now. I want the refresh to be wider, not the initial setup to be different.

The other weakness in addRow is that the title listener and the root listener each build the whole intent: the title, the description with its extended fallback, and the two optional extras. They are equal today, but only because both copies have been kept in step by hand. As I am reworking how a row handles its strings, the tap belongs in the same pass. Both views get one listener, and the intent is built in openAnswer.

I keep the listener on the title as well as on the root. It would be tempting to leave only the root one, but a title that is clickable in its own right, through the item layout or for accessibility, would then swallow the tap or lose its action. Sharing the listener object keeps both targets live without having to make a claim about the layout.

The extras must come out identical. For a row with only a title and a preview, extendedDescriptionResId is null, so the description extra is the preview string and neither show_detail nor detail_description is put, under the present lines and the new ones alike. For a row with a preview A, an extended text B, showDetail true and a detail text C, both give B as the description, true for show_detail and C for detail_description. The choice between A and B is by resource id, made when the row is built, but the string itself is still resolved in openAnswer at tap time, so a tap after a language change keeps using current resources.

Lifecycle needs a little care. The list is created with the activity object, so a refresh before the rows exist finds it empty and does nothing for them, much as the safe calls do now for the contact views. updateText already reads binding for the header, so its requirement that the layout be inflated is no stricter. In onDestroy the list is cleared in place of nulling the two fields, which matters a bit more now that it refers to every row. A late updateText would then touch only the header, as it does today.

Callers are unaffected. MainActivity starts this screen with a plain intent, and the existing test builds it through Robolectric's setup; neither passes anything in or reads the fields, which are private. The signature of addRow also stays, so the calls that describe the FAQ entries need no change. The comments do need attention: the file header, the field comment, the addRow comment and the one on updateText all describe the narrower refresh or the place where the intent is built.

A test should build the activity, overwrite the text of a FAQ title, a FAQ preview and both contact views, call updateText, and expect each to show its resource string again. The row assertions fail on the present lines and the contact ones pass, which pins the gap exactly. A second test should tap the title and then the row of the same entry and compare the started intents, once for a plain row, where the optional extras must be absent, and once for a row with detail text, where they must be present.

@@ -2,15 +2,16 @@
  * Builds the help screen from code: onCreate inflates the layout, then setupViews appends fifteen
  * FAQ rows and then a contact-us title and description to the same faqItems container. Tapping a
  * row or its title opens HelpAnswerActivity and passes the texts as string extras. The keys are
- * "title" and "description", plus "show_detail" and "detail_description" when given. The two
- * contact views are kept in fields so that updateText can set their strings again along with the
- * header, and onDestroy clears those fields.
+ * "title" and "description", plus "show_detail" and "detail_description" when given. The row and
+ * contact texts are remembered with their views so that updateText can set all of them again
+ * along with the header, and onDestroy forgets those views.
  */
 package com.tallanex.privatevpn.help
 
 import android.os.Bundle
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.tallanex.privatevpn.R
@@ -22,11 +23,10 @@
 
 class HelpActivity : BaseActivity() {
     /**
-     * Holds the contact title view so updateText can reach it; it is null before addHelpSection
-     * runs and after onDestroy, hence the safe calls.
+     * Pairs each FAQ and contact text view with the string resource it shows, so updateText can
+     * set them all again; it is empty before setupViews runs and after onDestroy.
      */
-    private var helpTitleView: TextView? = null
-    private var helpDescriptionView: TextView? = null
+    private val boundTexts = mutableListOf<Pair<TextView, Int>>()
     private lateinit var binding: ActivityHelpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +38,8 @@
 
     /**
      * Shows descriptionResId on the row as its preview text. The answer screen gets
-     * extendedDescriptionResId when it is given, otherwise that same preview text. showDetail and
-     * detailDescriptionResId are put in the intent only when non-null, so the answer screen
-     * otherwise falls back to its own defaults.
+     * extendedDescriptionResId when it is given, otherwise that same preview text. The title and
+     * the preview go through bindText, so updateText sets them again.
      */
     private fun addRow(
         inflater: LayoutInflater,
@@ -53,53 +52,41 @@
         // attachToParent is false because the row is appended explicitly at the end, so the order
         // of addRow calls is the order shown on screen.
         val itemBinding = ItemFaqBinding.inflate(inflater, binding.faqItems, false)
-        itemBinding.faqItemTitle.setText(titleResId)
-        itemBinding.faqItemTitle.setOnClickListener {
-            val intent = Intent(this, HelpAnswerActivity::class.java)
-            // The strings are resolved with getString when the user taps, not when the row is
-            // built.
-            intent.putExtra("title", getString(titleResId))
-            intent.putExtra(
-                "description",
-                getString(extendedDescriptionResId ?: descriptionResId)
-            )
-            // When this extra is left out, HelpAnswerActivity reads false and never swaps its
-            // text.
-            if (showDetail != null) {
-                intent.putExtra("show_detail", showDetail)
-            }
-            if (detailDescriptionResId != null) {
-                intent.putExtra(
-                    "detail_description",
-                    getString(detailDescriptionResId)
-                )
-            }
+        bindText(itemBinding.faqItemTitle, titleResId)
+        bindText(itemBinding.faqItemDescription, descriptionResId)
+        // The title and the row share one listener, so a tap anywhere on the row opens the same
+        // answer.
+        val answerResId = extendedDescriptionResId ?: descriptionResId
+        val answerListener = View.OnClickListener {
+            openAnswer(titleResId, answerResId, showDetail, detailDescriptionResId)
+        }
+        itemBinding.faqItemTitle.setOnClickListener(answerListener)
+        itemBinding.root.setOnClickListener(answerListener)
+        binding.faqItems.addView(itemBinding.root)
+    }
 
-            startActivity(intent)
+    /**
+     * Opens the answer screen. showDetail and detailDescriptionResId are put in the intent only
+     * when non-null, so the answer screen otherwise falls back to its own defaults.
+     */
+    private fun openAnswer(
+        @StringRes titleResId: Int,
+        @StringRes answerResId: Int,
+        showDetail: Boolean?,
+        @StringRes detailDescriptionResId: Int?
+    ) {
+        val intent = Intent(this, HelpAnswerActivity::class.java)
+        // The strings are resolved with getString when the user taps, not when the row is built.
+        intent.putExtra("title", getString(titleResId))
+        intent.putExtra("description", getString(answerResId))
+        // When this extra is left out, HelpAnswerActivity reads false and never swaps its text.
+        if (showDetail != null) {
+            intent.putExtra("show_detail", showDetail)
         }
-        itemBinding.faqItemDescription.setText(descriptionResId)
-        // Builds the same intent as the title listener, so a tap anywhere on the row opens the
-        // same answer.
-        itemBinding.root.setOnClickListener {
-            val intent = Intent(this, HelpAnswerActivity::class.java)
-            intent.putExtra("title", getString(titleResId))
-            intent.putExtra(
-                "description",
-                getString(extendedDescriptionResId ?: descriptionResId)
-            )
-            if (showDetail != null) {
-                intent.putExtra("show_detail", showDetail)
-            }
-            if (detailDescriptionResId != null) {
-                intent.putExtra(
-                    "detail_description",
-                    getString(detailDescriptionResId)
-                )
-            }
-
-            startActivity(intent)
+        if (detailDescriptionResId != null) {
+            intent.putExtra("detail_description", getString(detailDescriptionResId))
         }
-        binding.faqItems.addView(itemBinding.root)
+        startActivity(intent)
     }
 
     private fun setupViews() {
@@ -110,19 +97,25 @@
         binding.appBar.backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Shows textResId on the view and remembers the pair, so updateText can set it again.
+     */
+    private fun bindText(view: TextView, @StringRes textResId: Int) {
+        view.setText(textResId)
+        boundTexts.add(view to textResId)
+    }
+
     private fun addHelpSection() {
         val inflater = LayoutInflater.from(this)
 
         val titleBinding = ItemContactUsTitleBinding.inflate(inflater, binding.faqItems, false)
-        helpTitleView = titleBinding.root
+        bindText(titleBinding.root, R.string.contact_us_title)
         val descBinding =
             ItemContactUsDescriptionBinding.inflate(inflater, binding.faqItems, false)
-        helpDescriptionView = descBinding.root
-        helpTitleView?.setText(R.string.contact_us_title)
-        helpDescriptionView?.setText(R.string.contact_us_description)
+        bindText(descBinding.root, R.string.contact_us_description)
 
-        binding.faqItems.addView(helpTitleView)
-        binding.faqItems.addView(helpDescriptionView)
+        binding.faqItems.addView(titleBinding.root)
+        binding.faqItems.addView(descBinding.root)
     }
 
     private fun addFaqItems() {
@@ -155,19 +148,17 @@
     }
 
     /**
-     * Sets the header and contact strings again; the FAQ row texts set in addRow are not touched
-     * here.
+     * Sets the header again, and then every FAQ row and contact text that was shown through
+     * bindText.
      */
     override fun updateText() {
         binding.helpsupportHeaderText.setText(R.string.help_support)
-        helpTitleView?.setText(R.string.contact_us_title)
-        helpDescriptionView?.setText(R.string.contact_us_description)
+        boundTexts.forEach { (view, textResId) -> view.setText(textResId) }
     }
 
     override fun onDestroy() {
         // Drops the view references before the activity is torn down.
-        helpTitleView = null
-        helpDescriptionView = null
+        boundTexts.clear()
         super.onDestroy()
     }
 }
